The startup sequence in initialize is hard to follow. One method body clears keys, applies the optional module config and also spells out a whole network config inline, so the call that ends the sequence sits far below the step before it. The same app name lookup is written out in full in every network getter that uses it, and the rule that the name must be fetched fresh each time is explained in only one of them. Make the order of the steps readable at a glance and state the lookup and its rule once. Startup behaviour and the resulting values must stay exactly as they are.

The header comment describes a short sequence: clear keys, hand over the module config if there is one, then pass a network config to unregisterListener. The body of initialize does not read that way. After clearKeys it goes straight into the null handling around ModuleConfig.DEFAULT.get(), and then opens an anonymous NetworkConfig whose getters fill most of the method. The closing unregisterListener call only comes after all of that, so anyone checking the order has to scroll past string building to find it.

The second awkward spot is inside those getters. getHost, getBaseUrl, getApiUrl and getUserAgent each contain the full chain DeviceInfoProvider.accessor.getInstance().getAppName(app) between two Codec.transform calls. The comment saying that the name is deliberately not cached stands only in getHost. Someone editing getUserAgent has no hint that the repeated lookup is intended, and could easily store the name in a local outside the class and freeze it.

I want initialize to hold just the sequence: take the accessor, clear the keys, apply the module config, hand over the network config. The module config handling goes into applyModuleConfig, which receives the accessor and the app. The construction goes into createNetworkConfig, which receives only the app, since none of the values need the accessor. The lookup goes into currentAppName, and the remark about freshness moves there with it, so it covers all four getters.

I considered going further and folding the whole prefix, name and suffix pattern into one helper that takes both encoded parts. That would shorten the getters more, but the suffix would then be transformed before the provider is asked for the name, whereas today the provider is asked in between. It probably makes no difference, yet this is meant to be a pure restructuring, and keeping the concatenation in each getter preserves the evaluation order without having to argue about it. The encoded arrays also stay in the getters they belong to.

I also considered a named nested class for the network config. It would need a field and a constructor for the app, while the anonymous class already captures the parameter and works just as well inside a factory method. The parameter of createNetworkConfig is never reassigned, so the capture stays legal. The new methods can all be private and static because they use nothing from the instance.

Take a provider that answers "Notes" on the first getHost call and "Notes Pro" on the second, and call the transformed parts P and S. Today the results are P + "Notes" + S and then P + "Notes Pro" + S. With currentAppName called inside the getter, each call still asks the provider again, so both results are the same. If the provider returns null, the concatenation yields P + "null" + S today, and it still does, because the helper passes the null through untouched. I assume getAppName returns a String, which its use here strongly suggests.

The other case worth tracing is ModuleConfig.DEFAULT.get() returning null. Today the guarded block is skipped, and control moves on to building the network config and calling unregisterListener. Afterwards applyModuleConfig simply falls out of the same guard and initialize continues with the same call. I keep the positive null check rather than an early return, so the nested handling of the log and key configs needs no reshaping. An exception thrown while applying the module config also still prevents the network step, since nothing catches it.

For callers nothing changes. AppInitializer runs FullStartup.INSTANCE.initialize(app), and both the signature and the singleton stay put. The comments need some care, though: the remark about a null config belongs with applyModuleConfig, the one about the encoded prefix and suffix belongs with the factory, and the header should say that initialize gives the order while the private methods hold the details. Its existing claim that clearing comes before any registration remains true.

A test should pin down the sequence with a recording accessor, if one can be substituted: clearKeys first, the log and key configs next when present, unregisterListener last. A second case with a null module config should see only the first and last calls. A third should change the provider's answer between two calls to the same getter and expect the second result to carry the new name, for each of the four getters, because that is the property a later tidy-up would most likely break.

@@ -4,7 +4,8 @@
  * and key config to the same accessor, skipping whichever one comes back null. It finishes by
  * building a NetworkConfig bound to the Application and passing it to the accessor's
  * unregisterListener. The accessor is the only state these steps share, and the clearing call
- * comes before anything is registered or subscribed on it.
+ * comes before anything is registered or subscribed on it. The initialize method gives the order
+ * of the steps, and the private methods below it hold their details.
  */
 package app.init.full;
 
@@ -25,8 +26,17 @@
     public void initialize(Application app) {
         SettingsFacade.SettingsAccessor accessor = SettingsFacade.accessor;
         accessor.clearKeys(Codec.transform(new byte[]{}, new byte[]{}));
-        // get() may return null, and then both the log listener and the key subscription are
-        // skipped, leaving only the clearing and network steps.
+        applyModuleConfig(accessor, app);
+        accessor.unregisterListener(createNetworkConfig(app));
+    }
+
+    /**
+     * Hands the default module config's log parameter and key config to the accessor. get() may
+     * return null, and then both the log listener and the key subscription are skipped, leaving
+     * only the clearing and network steps of the startup.
+     */
+    private static void applyModuleConfig(
+            SettingsFacade.SettingsAccessor accessor, Application app) {
         ModuleConfig moduleConfig = ModuleConfig.DEFAULT.get();
         if (moduleConfig != null) {
             SettingsFacade.LogParam logParam = moduleConfig.getLogConfig(app);
@@ -38,24 +48,27 @@
                 accessor.subscribeKeys(paramConfig);
             }
         }
-        // Each value is the app name between an encoded prefix and suffix.
-        NetworkConfig networkConfig = new NetworkConfig() {
+    }
+
+    /**
+     * Builds the network config bound to the app. Each text value is the app name between an
+     * encoded prefix and suffix, and is put together anew on every call.
+     */
+    private static NetworkConfig createNetworkConfig(Application app) {
+        return new NetworkConfig() {
             @Override
             public String getHost() {
-                // The app name is fetched from DeviceInfoProvider on every call instead of being
-                // cached, so each getter reflects the provider's current answer for the captured
-                // app.
-                return Codec.transform(new byte[]{}, new byte[]{}) + DeviceInfoProvider.accessor.getInstance().getAppName(app) + Codec.transform(new byte[]{}, new byte[]{});
+                return Codec.transform(new byte[]{}, new byte[]{}) + currentAppName(app) + Codec.transform(new byte[]{}, new byte[]{});
             }
 
             @Override
             public String getBaseUrl() {
-                return Codec.transform(new byte[]{}, new byte[]{}) + DeviceInfoProvider.accessor.getInstance().getAppName(app) + Codec.transform(new byte[]{}, new byte[]{});
+                return Codec.transform(new byte[]{}, new byte[]{}) + currentAppName(app) + Codec.transform(new byte[]{}, new byte[]{});
             }
 
             @Override
             public String getApiUrl() {
-                return Codec.transform(new byte[]{}, new byte[]{}) + DeviceInfoProvider.accessor.getInstance().getAppName(app) + Codec.transform(new byte[]{}, new byte[]{});
+                return Codec.transform(new byte[]{}, new byte[]{}) + currentAppName(app) + Codec.transform(new byte[]{}, new byte[]{});
             }
 
             @Override
@@ -66,9 +79,17 @@
 
             @Override
             public String getUserAgent() {
-                return Codec.transform(new byte[]{}, new byte[]{}) + DeviceInfoProvider.accessor.getInstance().getAppName(app) + Codec.transform(new byte[]{}, new byte[]{});
+                return Codec.transform(new byte[]{}, new byte[]{}) + currentAppName(app) + Codec.transform(new byte[]{}, new byte[]{});
             }
         };
-        accessor.unregisterListener(networkConfig);
+    }
+
+    /**
+     * Asks DeviceInfoProvider for the app name. The answer is fetched on every call instead of
+     * being cached, so each getter of the network config reflects the provider's current answer
+     * for the app.
+     */
+    private static String currentAppName(Application app) {
+        return DeviceInfoProvider.accessor.getInstance().getAppName(app);
     }
 }
